The background pattern list assumes every entry is a clean path relative to the assets root. A null or blank entry, a path with a leading slash, or one that already carries the asset URL prefix produces a broken address. The cell then shows nothing, or a recycled cell keeps an unrelated pattern. A null list crashes the adapter as soon as it is counted. Taps on a cell that is no longer bound are passed on with position -1, so every listener has to guard them.

Wanted: tolerate these entries, show an empty cell for entries that name no image, and report only taps that map to a real entry.

Today the adapter builds each image address by plain concatenation: `bindHolder` reads `patterns.get(i)` and prepends "file:///android_asset/". That only works when the entry is exactly a relative asset path. A null entry becomes "file:///android_asset/null". An empty entry becomes "file:///android_asset/", which names the assets root rather than an image. "/textures/t1.png" becomes "file:///android_asset//textures/t1.png". An entry that is already a full asset URL gets the prefix twice. None of these load. For the leading slash case, Glide probably strips a fixed-length prefix from the URL string and asks the asset manager for "/textures/t1.png", which it cannot open.

The click path has a similar gap. `onClick` forwards `getAdapterPosition()` to any set listener without checking it, and the comment above it admits that -1 arrives when the holder is unbound. That pushes the check onto every listener. The text screen is the one known caller, and it indexes its texture list with that position. There is a second hole too. The class comment says the list is held by reference, so a caller that shrinks the list before calling notify can leave a still-bound holder whose adapter position lies past the end of the list. The listener would then get an index that no longer names any pattern.

The constructor stores `paths` as given. The field has a default of `new ArrayList<>()`, but that default is overwritten even when `paths` is null. The first `getItemCount` then dereferences null. Keeping the default whenever no list is passed is the natural fix. It costs one condition, and it preserves the by-reference behaviour for every real list. The text screen passes a live list it keeps editing, so that by-reference behaviour matters.

For the address I want one private helper that turns an entry into an asset URL, or returns null when the entry cannot name an image. It drops an existing "file:///android_asset/" prefix and strips any leading slashes. It rejects null, whitespace-only, and trailing-slash (directory) entries. The prefix becomes a single constant, so the helper and its check share the same text. I considered URL-encoding the path so that spaces or '#' survive `Uri.parse`. Glide probably takes the raw string after the prefix and hands it to the asset manager, though, so encoding would turn "my pattern.png" into "my%20pattern.png" and break names that load today. I leave the path text itself untouched.

When the helper returns null, binding still has to do something with the cell. Returning early would leave a recycled ImageView showing whatever pattern it held before, and any load still in flight for that view could land afterwards. So I keep the Glide call and pass it a null `Uri`. The variable is typed, so this is the same `load(Uri)` overload already in use. Glide probably treats a null model as a failed load. It cancels the earlier request for that target and clears the view, which is the empty cell I want without touching any other Glide API.

I chose the helper over cleaning the list in the constructor. The list is shared by reference and may change later, and rewriting the caller's entries in place would be a surprising side effect. Doing it at bind time covers every entry that is ever shown, including ones added after construction.

For clicks, the holder reads the position once. It returns early when the position is `RecyclerView.NO_POSITION` or not below `patterns.size()`, and otherwise calls the listener with that same position. The inner class already reaches the outer `listener`, so reaching `patterns` is equally direct. The existing comment that tells listeners to check for -1 becomes false, so I rewrite it to say why those taps are dropped. I also update the class comment to describe the tolerated entry forms and the dropped clicks. A caller would notice one change: the listener never receives -1 any more. A listener check for -1 simply never fires, so the existing caller keeps compiling and behaving.

Two examples. The entry "/textures/t1.png" yields "file:///android_asset//textures/t1.png" today and "file:///android_asset/textures/t1.png" afterwards. The entry "file:///android_asset/textures/t1.png" yields "file:///android_asset/file:///android_asset/textures/t1.png" today and the single-prefix form afterwards. An empty string or null yields a null model afterwards instead of a root or "null" address, and the cell is cleared. A plain "textures/t1.png" gives exactly the URL it gives today.

Tests should cover the helper's table of inputs. Null, "", "   " and "textures/" must give null. "textures/t1.png", "/textures/t1.png", "//textures/t1.png" and the already-prefixed form must all give "file:///android_asset/textures/t1.png". Construction with a null list should report an item count of 0. On the click side, an unbound holder, and a bound holder whose position is at or past the list size after the backing list shrank, must not reach the listener. A valid position must still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists background pattern images stored in the app's assets in a RecyclerView and forwards taps
  * to a listener. Each entry in the list is a path relative to the assets root. Binding prefixes it
- * with the asset URL and lets Glide load it into the cell's ImageView. The list is held by
- * reference, so edits made by the caller show up only after a notify call on the adapter.
+ * with the asset URL and lets Glide load it into the cell's ImageView. Leading slashes and an
+ * existing asset URL prefix are tolerated; null, blank or directory entries leave the cell empty.
+ * The list is held by reference, so edits made by the caller show up only after a notify call on
+ * the adapter. Taps that no longer map to an entry in the list are not reported.
  */
 package www.photo.editor.adapter;
 
@@ -23,6 +25,8 @@
 import www.photo.editor.R;
 
 public class BackgroundPatternAdapter extends RecyclerView.Adapter<BackgroundPatternAdapter.PatternViewHolder> {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private List<String> patterns =new ArrayList<>();
 
     private Context context;
@@ -30,7 +34,10 @@
 
     public BackgroundPatternAdapter(Activity activity, ArrayList<String> paths) {
         this.context = activity;
-        this.patterns = paths;
+        // A missing list is treated as empty so getItemCount never dereferences null.
+        if (paths != null) {
+            this.patterns = paths;
+        }
     }
 
     @Override
@@ -58,11 +65,16 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position is -1 (NO_POSITION) when the holder is no longer bound, so the
-                // listener has to check it before indexing into the list.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is unbound, or an index past the end when the caller
+            // shrank the list without notifying yet; neither names a pattern, so drop the tap.
+            if (position == RecyclerView.NO_POSITION || position >= patterns.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -73,9 +85,28 @@
 
     public void bindHolder(BackgroundPatternAdapter.PatternViewHolder holder, int i) {
 
-        String assetPath = patterns.get(i);
-        String imageUrl = "file:///android_asset/" + assetPath;
-        Glide.with(context).load(Uri.parse(imageUrl)).into(holder.imageView);
+        String imageUrl = toAssetUrl(patterns.get(i));
+        // A null model still goes through Glide so a recycled cell drops its previous pattern
+        // and any load still pending for it.
+        Uri imageUri = imageUrl == null ? null : Uri.parse(imageUrl);
+        Glide.with(context).load(imageUri).into(holder.imageView);
+    }
+
+    private static String toAssetUrl(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        String path = assetPath;
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            path = path.substring(ASSET_URL_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.trim().isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return ASSET_URL_PREFIX + path;
     }
 
     @Override
